The analysis screens' integration test spells out the same request details again and again. All four drill-down checks carry a full query string that differs in only a few values, and the account pair that the funds tracker test excludes is retyped in the form request, the expected fields, the clean-up, the posted form and the row count. This hides what each check is about and lets one copy drift from the others. Each repeated detail should be stated once, with every request, expected text and database check staying as it is. The comment about which requests follow the network page should also be accurate.

The drill-down test makes four requests to /vxi/DrillDown, and each writes the whole query string by hand. The logged-on user's Login+ID=amluser closes every one of them, and the names case, submenu and itemType come in the same order each time. What differs is the value of those three and the part that picks the bar: byVar=User in three requests and Days=0-10 in the fourth. Those values are the point of each check, yet a reader has to compare long strings to find them.

The funds tracker test has the same trouble with data. The remitter A948001 appears in five places: the form request, the expected remAcct field, the DELETE, the post and the SELECT. The beneficiary A948002 appears in all of those but the DELETE. They have to agree for the test to mean anything. If someone changed the remitter in the post and the count but missed the DELETE, the first run on a clean table could pass, and a later one could find a leftover row and fail on the count of exactly one.

The comment above the network page check is also wrong. It says the next two requests follow the chart source and the update link from A945001 to XA945001. The chart request does follow, but the form request asks for A948001 and A948002, a different pair. Since I am giving that second pair a name of its own, this is the moment to say that only the chart request follows from the page, and that the excluded link is a separate one.

For the drill-downs I want a small private method that builds the path from the case flag, the submenu, the item type and the bar's own parameter. I pass that last part as a ready name and value, because the name itself changes between byVar and Days. A method taking only a byVar value would leave the Days request out. I could derive the case flag from the submenu, since ALT goes with false while CAS and CAG go with true, but that would put a rule about the application into the test, so the flag stays an explicit argument.

The method returns a path and leaves get and assertPage in the test. Wrapping the whole check would hide the expected texts behind another call and save little. The update form's path gets the same treatment, because it is needed twice with different accounts: once as text expected on the network page and once as the address to request. The account pair becomes two local variables, since only this test needs it; constants on the class would suggest a wider use.

The strings must come out character for character as they are now. With true, CAG, AAA and Days=0-10, the present literal is /vxi/DrillDown?case=true&submenu=CAG&itemType=AAA&Days=0-10&Login+ID=amluser, and the new method joins its pieces in that same order to the same text. The plus sign in Login+ID is already in its encoded form, so I join plain text and encode nothing. For A945001 and XA945001 the form path is /vxi/FundsTrackerUpdate?remAcct=A945001&benAcct=XA945001&networkKey=945001, again what the page is checked for today.

The SQL needs care with its quotes. The DELETE must still end in 'A948001' with both single quotes, and the SELECT must still join its two conditions with a space before AND. I keep building these as strings: the values are fixed in the test, and moving to bound parameters would be a separate matter. The DELETE goes on matching the remitter alone, so it clears as widely as before.

No check goes away or gets looser. The PNG media type, the option E_R_B, the confirmation text, the count of one and every text expected from the four drill-downs all remain. Sharing the form path between an expected text and a request does not make either check circular, because the expected text is still compared with what the application renders. The tests themselves pin this down, and a slip in either path method should show up as a failed page check.

@@ -31,23 +31,27 @@
 
     @Test
     public void fundsTrackerShowsTheNetworkAndExcludesALink() throws Exception {
-        // The network page must carry both the chart's image source and an update link for the
-        // link from A945001 to XA945001, which the next two requests follow.
+        // The link that this test excludes, which is not the one looked for on the network page.
+        String remitter = "A948001";
+        String beneficiary = "A948002";
+
+        // The network page must carry both the chart's image source, which the next request
+        // follows, and an update link for the link from A945001 to XA945001.
         assertPage(get("/vxi/FundsTracker?networkKey=945001"), "Funds tracker network 945001", "XA945001", "28000.0",
                 "src=\"/aml/vxi/FundsTrackerChart?networkKey=945001\"",
-                "/vxi/FundsTrackerUpdate?remAcct=A945001&benAcct=XA945001&networkKey=945001");
+                exclusionFormPath("A945001", "XA945001"));
         assertEquals("image/png", get("/vxi/FundsTrackerChart?networkKey=945001").getMediaType());
-        assertPage(get("/vxi/FundsTrackerUpdate?remAcct=A948001&benAcct=A948002&networkKey=945001"),
-                "name=\"remAcct\" value=\"A948001\"", "name=\"benAcct\" value=\"A948002\"", "<option value=\"E_R_B\">",
+        assertPage(get(exclusionFormPath(remitter, beneficiary)), "name=\"remAcct\" value=\"" + remitter + "\"",
+                "name=\"benAcct\" value=\"" + beneficiary + "\"", "<option value=\"E_R_B\">",
                 "action=\"/aml/vxi/FundsTrackerUpdate\"");
 
         // Clears any exclusion left by an earlier run, so the count below is exactly one after the
         // post.
-        jdbc.update("DELETE FROM fsk_ft_exclusion WHERE remitter_account_number = 'A948001'");
-        assertPage(post("/vxi/FundsTrackerUpdate", "remAcct", "A948001", "benAcct", "A948002", "modify", "E_R_B", "relType", "",
+        jdbc.update("DELETE FROM fsk_ft_exclusion WHERE remitter_account_number = '" + remitter + "'");
+        assertPage(post("/vxi/FundsTrackerUpdate", "remAcct", remitter, "benAcct", beneficiary, "modify", "E_R_B", "relType", "",
                 "description", "Salary payments"), "The funds tracker was updated.");
-        assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM fsk_ft_exclusion WHERE remitter_account_number = 'A948001'"
-                + " AND beneficiary_account_number = 'A948002'"));
+        assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM fsk_ft_exclusion WHERE remitter_account_number = '"
+                + remitter + "' AND beneficiary_account_number = '" + beneficiary + "'"));
 
         // A network key that is not a number gets the error page, not a failure.
         assertPage(get("/vxi/FundsTracker?networkKey=x"), "The funds tracker could not be shown.");
@@ -60,18 +64,28 @@
 
     @Test
     public void drillDownsListTheAlertsCasesAndReportsOfAChartsBar() throws Exception {
-        assertPage(get("/vxi/DrillDown?case=false&submenu=ALT&itemType=ACT&byVar=User&Login+ID=amluser"), "AML User",
-                "Rapid growth of cash deposits", "/vxi/EntityDetail?alertId=945001", "/vxi/SummaryTab");
-        assertPage(get("/vxi/DrillDown?case=true&submenu=CAS&itemType=ACT&byVar=User&Login+ID=amluser"), "AML User",
-                "Cash and wires of Ella Entity", "/vxi/EntityDetail?caseId=945001");
-        assertPage(get("/vxi/DrillDown?case=true&submenu=CAG&itemType=AAA&Days=0-10&Login+ID=amluser"), "AML User",
-                "Cash and wires of Ella Entity");
+        assertPage(get(drillDownPath(false, "ALT", "ACT", "byVar=User")), "AML User", "Rapid growth of cash deposits",
+                "/vxi/EntityDetail?alertId=945001", "/vxi/SummaryTab");
+        assertPage(get(drillDownPath(true, "CAS", "ACT", "byVar=User")), "AML User", "Cash and wires of Ella Entity",
+                "/vxi/EntityDetail?caseId=945001");
+        assertPage(get(drillDownPath(true, "CAG", "AAA", "Days=0-10")), "AML User", "Cash and wires of Ella Entity");
         // MERGE keeps these inserts repeatable across runs, and report 948001 is tied to alert
         // 945002 so the SAR drill-down has a row that links to that alert.
         jdbc.update("MERGE INTO sar_cntl (sar_id, sar_type, sar_status, create_user, create_date) KEY (sar_id)"
                 + " VALUES (948001, 'BK', 'OP', 'amluser', CURRENT_TIMESTAMP)");
         jdbc.update("MERGE INTO sar_alerts (sar_id, alert_id) KEY (sar_id, alert_id) VALUES (948001, 945002)");
-        assertPage(get("/vxi/DrillDown?case=false&submenu=ALT&itemType=SAR&byVar=User&Login+ID=amluser"), "Regulatory reports",
-                "<td>948001</td>", "/vxi/SARList?alertId=945002&queryType=user");
+        assertPage(get(drillDownPath(false, "ALT", "SAR", "byVar=User")), "Regulatory reports", "<td>948001</td>",
+                "/vxi/SARList?alertId=945002&queryType=user");
+    }
+
+    /** The path of the form that excludes the link between two accounts, as opened from network 945001. */
+    private static String exclusionFormPath(String remitter, String beneficiary) {
+        return "/vxi/FundsTrackerUpdate?remAcct=" + remitter + "&benAcct=" + beneficiary + "&networkKey=945001";
+    }
+
+    /** The path of a drill-down for amluser; the bar is the parameter that picks it, such as byVar=User. */
+    private static String drillDownPath(boolean ofCases, String submenu, String itemType, String bar) {
+        return "/vxi/DrillDown?case=" + ofCases + "&submenu=" + submenu + "&itemType=" + itemType + "&" + bar
+                + "&Login+ID=amluser";
     }
 }
